The merge sort check only ever works on one hard-coded string, split on a lowercase "a" that the string does not contain, so it stops before anything is merged and tells the caller nothing. Please let callers run the check on their own text with their own separator and get the parts back in ascending order. The order has to be right for any number of parts, not just two, and repeated parts must be kept. The existing call without arguments must keep working exactly as it does now. Without this, the merge code is never really exercised.

`runMergeSortCheck` takes no arguments and returns nothing. It splits the constant "MULL_COLLINEAR_CROSSWORT" on "a", and that split is case-sensitive. The constant holds only an uppercase "A", so `list` has one element, `n` is 1, and the method leaves at `if (n <= 1) return`. None of the `mergeStringLists` calls below that line can run, and a caller has no way to change this or to see a sorted list.

Accepting other text is not enough by itself, because the lines after the size check are only correct for two parts. They cut `list` at `mid` and pass the raw halves to `mergeStringLists`, whose comment says that both lists must already be ascending. With two parts each half has one element, so the condition holds trivially. From three parts on, at least one half has two or more elements in whatever order the text gave them.

Take the parts c, b, a. Here `mid` is 1, so the present lines would merge [c] with [b, a]. The merge takes b, then a, then the leftover c, and `left` becomes [b, a, c]. Merging in the other order also gives [b, a, c], so neither list is sorted. If the halves are sorted first, the second half becomes [a, b], and both merges give [a, b, c].

I therefore want a small private recursive function, `sortParts`, which returns lists of zero or one element as they are and otherwise sorts both halves and merges them with `mergeStringLists`. Calling `sorted()` on the parts would be shorter, but then the method would no longer depend on its own merge for the order, and exercising that merge is the purpose of the check. Reusing `mergeStringLists` also satisfies its precondition at every level, since the recursion starts from single elements. The price is more merges for longer inputs, along with the calls that its comment says sit between the loops, which I accept for a check.

For the public side I prefer an overload with `input` and `separator` to default values on the existing method. `UuidSortTracer` calls `runMergeSortCheck()` without arguments as a plain statement, and keeping a real zero-argument method that returns nothing leaves that signature alone. It passes the same constant and the same "a" to the overload, which gets a single part and returns at the same size check. No merge runs on that path, just as today, and the returned list is dropped.

The overload has to return `left` and not `merged`. `left` is the merge of the two sorted halves, so it holds each part once per occurrence in the text. `merged` combines `left` with `right`, and both contain all the parts, so it holds everything twice. I keep computing `right` and `merged` because the method goes on to use them to choose which calls to make, and the return comes after that choice. When the separator does not occur in the text, the result is a list with the whole text as its only element.

Duplicates deserve a second look. For "pear,fig,apple,fig" with a comma, the present halves would be [pear, fig] and [apple, fig], and merging them unsorted gives [apple, fig, pear, fig]. With sorted halves the first becomes [fig, pear], and the result is [apple, fig, fig, pear]. On a tie the right element goes first, but equal strings cannot be told apart, so this does not affect the returned value. The order is that of plain `String` comparison, so "Pear" comes before "apple", and the method's comment should call the order case-sensitive.

Tests should pin down the two examples above, a text without its separator, and an odd part count such as five, where the halves differ in size. They should also confirm that the call without arguments still completes. The comments need care too: the class header speaks only of a fixed string, and the remark about the lowercase "a" belongs with the fixed input, because it is not true of an arbitrary separator. The `toMutableList()` copy can go, since the lines that use `list` only read its size and take sublists.

@@ -1,9 +1,10 @@
 /*
  * Bubble-sorts the ASCII codes of a random UUID string and calls into the demo classes at every
  * comparison. It also merges string lists, with ResourceCleaner, PairRunner, BubbleSortAltDemo and
- * UuidQuickSorter calls between the merge loops. runMergeSortCheck splits a fixed string, merges
- * the two halves in both orders and merges those results. It then picks a call branch by comparing
- * the final list with each intermediate one. No fields are kept and every call site makes a new
+ * UuidQuickSorter calls between the merge loops. runMergeSortCheck splits a fixed string, or one
+ * passed in with its separator, and sorts each half. It merges the halves in both orders, merges
+ * those results and picks a call branch by comparing the final list with each intermediate one.
+ * No fields are kept and every call site makes a new
  * instance, so the public methods need no particular order.
  */
 package obvoza.ltecleanerfoss.sorting39
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Recursive merge sort into ascending order, so that every list handed to mergeStringLists
+     * is already sorted. A list of one part or none is returned as it is.
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        if (parts.size <= 1) return parts
+
+        val mid = parts.size / 2
+        return mergeStringLists(
+            sortParts(parts.subList(0, mid)),
+            sortParts(parts.subList(mid, parts.size))
+        )
+    }
+
+    /**
      * Two-pointer merge of lists that must already be ascending. Ties take the right element
      * first, and leftover elements are appended in their existing order. The calls between the
      * loops never receive result, so the merged output depends only on left and right.
@@ -141,16 +156,25 @@
     }
 
     fun runMergeSortCheck() {
-        val input = "MULL_COLLINEAR_CROSSWORT"
-        // The split on lowercase a is case-sensitive, and a single resulting part ends the method
-        // at the n <= 1 check.
-        val list = input.split("a").toMutableList()
+        // The split on lowercase a is case-sensitive, so this input stays a single part and the
+        // call ends at the n <= 1 check.
+        runMergeSortCheck("MULL_COLLINEAR_CROSSWORT", "a")
+    }
+
+    /**
+     * Splits input on separator and returns the parts in ascending, case-sensitive order.
+     * Repeated parts are kept.
+     */
+    fun runMergeSortCheck(input: String, separator: String): List<String> {
+        val list = input.split(separator)
         val n = list.size
-        if (n <= 1) return
+        if (n <= 1) return list
 
         val mid = n / 2
-        val left = mergeStringLists(list.subList(0, mid), list.subList(mid, n))
-        val right = mergeStringLists(list.subList(mid, n), list.subList(0, mid))
+        val firstHalf = sortParts(list.subList(0, mid))
+        val secondHalf = sortParts(list.subList(mid, n))
+        val left = mergeStringLists(firstHalf, secondHalf)
+        val right = mergeStringLists(secondHalf, firstHalf)
 
         val merged = mergeStringLists(left, right)
 
@@ -180,5 +204,8 @@
         } else {
             PairRunner().refresh()
         }
+
+        // merged holds every part twice, so left is the sorted result.
+        return left
     }
 }
